When a shopper claims a coupon in the small coupon list, only the button wording of that row has to change, from 立即领取 to 立即使用. Today the adapter can only bind a row as a whole, so the value line and scope label are rebuilt too, and a change notification that carries a payload updates nothing at all. Let a screen tell the list that a given coupon's received state has changed and have just that button refreshed. Payloads the adapter does not recognise should bind the full row. Ordinary binding and the existing wording must stay as they are.

The adapter has one binding path, the two-argument convert. It fetches the ItemCouponSamllBinding and fills everything in one go: the value line, tvCategory from islimit, and finally the btn text from receiveFlag. Of these, receiveFlag is the one input that naturally changes while the list is on screen, because claiming a coupon is what the button is for. The coupon type, the amounts and the scope do not change when somebody claims.

So a screen that has just recorded a claim can only call notifyItemChanged with a position, and the whole row is bound again. RecyclerView's default animator also cross-fades such a change between two view holders, which makes the row flicker for a change of one label. Passing a payload is the standard remedy, but it does not work here: BaseQuickAdapter routes payload changes to a three-argument convert whose default body is empty, and this class does not override it. The button would simply keep its old text.

I therefore override the three-argument convert and give the adapter a public method, notifyReceiveStateChanged, that sends a private payload. The payload constant stays private so that screens express what happened to a coupon and need not know a marker string. The alternative is to let each screen work out the position and pass its own payload, but that spreads an adapter detail over the callers and makes it easy to get the position wrong. The button text moves into bindReceiveState, which both convert methods call, so the rule that only an explicit true counts as received exists once.

The method takes the coupon and finds its row by identity. CouponZoneItemViewBinder passes ArrayList(coupons), which is a new list holding the same coupon objects, so the object that the screen updates is the one the adapter holds. Comparing with equals would be riskier: two coupons with equal fields would match each other if CouponBean defines equality by content. If the same object occurs in several rows, each of them is refreshed, and a coupon that is not in the list causes no notification. The notified position adds headerLayoutCount, because adapter positions include a header view while indexes into data do not.

Payloads need care because RecyclerView can merge several pending changes for one row into a single list. The button-only path is safe only if every entry is the received-state payload. If any other entry is present, the override falls back to the full convert. This is a deliberate difference from the empty default: an unknown payload now binds the complete row, where before it left the row stale. Changes without a payload still go to the two-argument convert as they do now.

Take a coupon at index 2 in a list with one header view, whose receiveFlag goes from false to true. With the present lines, notifyItemChanged(3) gives 立即使用 but rebuilds the whole row, while notifyItemChanged(3, "x") leaves 立即领取 on the button. With the new lines, notifyReceiveStateChanged(coupon) notifies position 3 with the private payload and only btn is set, to 立即使用. A notifyItemChanged(3, "x") call now also ends in 立即使用, through the full bind. A coupon whose receiveFlag is null still shows 立即领取 on either path.

The caller has to update receiveFlag before it calls the method, since the adapter only reads the flag. I expect the property to be assignable on CouponBean, but that still has to be checked. If it is read-only, a screen would have to replace the list element instead, and that goes through an ordinary full bind. No existing caller has to change, because the constructor and the full bind give the same results as before.

A test should pin down the button text for true, false and null on both paths, and that the received-state payload leaves tvCategory untouched. It should also cover a mixed payload list leading to a full bind, the position offset with a header view, and no notification for a coupon outside the list.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in the small item_coupon_samll layout. Each row has a value line chosen by coupon
  * type, a scope label derived from islimit, and a button whose wording depends on whether the
- * coupon has already been received.
+ * coupon has already been received. The button can be refreshed on its own when only the received
+ * state of a coupon changes.
  */
 package cn.garberio.zhenpin.ui.adapter
 
@@ -22,6 +23,24 @@
 class CouponSmallItemAdapter(data: ArrayList<CouponBean>) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon_samll, data) {
 
+    companion object {
+        // Marks a change that touches only the received state of a coupon.
+        private const val PAYLOAD_RECEIVE_STATE = "receive_state"
+    }
+
+    /**
+     * Refreshes only the button of the given coupon. Call it after receiveFlag has been updated.
+     * The coupon is matched by identity, and one that is not in the list is ignored.
+     */
+    fun notifyReceiveStateChanged(coupon: CouponBean) {
+        data.forEachIndexed { index, item ->
+            if (item === coupon) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECEIVE_STATE)
+            }
+        }
+    }
+
     /**
      * Attaches a data binding to each new row view so that getBinding in convert can find it.
      */
@@ -29,6 +48,18 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+
+    /**
+     * Binds only the button when every payload marks a received state change. Any other payload
+     * leads to a full bind, because it does not say which part of the row is affected.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_RECEIVE_STATE }) {
+            holder.getBinding<ItemCouponSamllBinding>()?.let { bindReceiveState(it, item) }
+        } else {
+            convert(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
 
@@ -60,14 +91,17 @@
                 }
             }
             tvCategory.text = CouponLimit.fromInt(item.islimit ?: 0).text
-            // Only an explicit true counts as received and shows "use now"; false or null shows
-            // "claim now".
-            if (item.receiveFlag == true) {
-                btn.text = "立即使用"
-            } else {
-                btn.text = "立即领取"
-            }
+            bindReceiveState(this, item)
+        }
+    }
 
+    private fun bindReceiveState(binding: ItemCouponSamllBinding, item: CouponBean) {
+        // Only an explicit true counts as received and shows "use now"; false or null shows
+        // "claim now".
+        if (item.receiveFlag == true) {
+            binding.btn.text = "立即使用"
+        } else {
+            binding.btn.text = "立即领取"
         }
     }
 }
